A screen that opens the virtual profile cannot tell on return whether the user saved anything, so it must refresh blindly or show stale data. Let an activity open it through startActivityForResult(activity, isMyParent, requestCode) and receive RESULT_OK if the profile was updated, including the avatar, RESULT_CANCELED otherwise.

The companion launches this activity only with context.startActivity(intent), and neither the success observer nor onResume sets a result. The launching activity therefore gets no signal when the user comes back. PersonalBaseActivity opens the screen with startActivity(context,true), and that call has to keep working exactly as it does, so I leave the existing launchers alone and add a separate one that takes an Activity and a request code.

RESULT_OK has to mean that something was really saved. For updates sent from this screen, the right moment is in the observer, directly after the app-wide user info is encoded under "userinfo". Setting the result when the user taps would be too early, because the request may still fail. The avatar needs separate treatment: it is probably saved by its own screen, in which case this activity sees it only when onResume decodes the stored entry. I therefore compare the avatar held before the reload with the reloaded one. Marking every return to onResume as a change would be simpler, but it would also report visits where nothing was edited.

Suppose userInfo.avatar is "a.png" and the stored entry holds "b.png" on resume. Today userInfo is simply replaced and the result stays RESULT_CANCELED; with the change it becomes RESULT_OK. If both are "a.png", or both are null, the result is left as it was, so an earlier RESULT_OK from a blur update survives later resumes.

On the first resume the comparison is against whatever userInfo was initialised with, so a stored entry that is already out of step could cause one unnecessary refresh, which is harmless. If the user leaves before the server answers, the caller gets RESULT_CANCELED, since success is not yet known. Recreating the activity also drops a result set earlier, and I accept that for a refresh hint. Tests should pin down a successful update, a changed avatar, and a visit without edits, which must return RESULT_CANCELED.

@@ -52,6 +52,16 @@
             val intent = Intent(context, PersonalVirtualInfoActivity::class.java)
             intent.putExtra("isMyParent", isMyParent)
             context.startActivity(intent)
+        }
+
+        /**
+         * Reports RESULT_OK to the calling activity if the profile was updated while this screen
+         * was open, and RESULT_CANCELED otherwise.
+         */
+        fun startActivityForResult(activity: Activity, isMyParent: Boolean, requestCode: Int) {
+            val intent = Intent(activity, PersonalVirtualInfoActivity::class.java)
+            intent.putExtra("isMyParent", isMyParent)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -157,6 +167,8 @@
             App.getInstance().getUserInfo.enableBlur = userInfo.enableBlur
             App.getInstance().getUserInfo.nickName = userInfo.nickName
             App.getInstance().mmkv.encode("userinfo", App.getInstance().getUserInfo)
+            // Tells a caller that started this screen for a result that the profile has changed.
+            setResult(Activity.RESULT_OK)
             setUserInfoView(userInfo)
             SnackBarUtils.showSnackBar3(getString(R.string.set_success))
             Logger.log("                val commonUserTable: CommonUserTable =\n                    CommonUserTableDao.< CommonUserTableDao > getInstance < CommonUserTableDao ? > ().queryById(\n                        userInfo.getId()\n                    )\n                if (commonUserTable != null) {\n                    commonUserTable.setAvatar(avatarPath)\n                    CommonUserTableDao.< CommonUserTableDao > getInstance < CommonUserTableDao ? > ().saveOrUpdate(\n                        commonUserTable\n                    )\n                    UserAndGroupUtils.getInstance().updatelist()\n                }")
@@ -198,7 +210,13 @@
         Logger.log("isSyncState = syncUserInfo.isSyncState()")
         // The "userinfo" entry must exist in mmkv, otherwise the !! throws a NullPointerException.
         // The certification label is always taken from this reloaded copy, even in sync state.
+        val previousAvatar = userInfo.avatar
         userInfo = App.getInstance().mmkv.decodeParcelable("userinfo", GetUserInfo::class.java)!! as GetUserInfo
+        // An avatar saved on another screen shows up here only through the stored entry, so a
+        // different value also counts as an update for the caller.
+        if (userInfo.avatar != previousAvatar) {
+            setResult(Activity.RESULT_OK)
+        }
         if (isSyncState) {
             setUserInfoView(syncUserInfo)
         } else {
